When posting a streaming status update fails, the service simply stops for that start, so one brief network problem leaves the server with an outdated status. Let a caller ask for a number of further attempts through an integer extra keyed by EXTRAS_STREAMINGRETRIES. Callers that don't supply it must keep today's single attempt, and an old status must never be sent again once a newer update has been started.

Today onTaskFailed does exactly what success does: it calls stopSelf(startId) and drops the update. The only route to a second send is START_REDELIVER_INTENT, and that covers a killed process, not a post that ran and failed. A streaming status matters while a visit is under way, so losing one to a momentary connection problem is a real gap. The caller can't make up for it either, because nothing is reported back.

I want the number of further attempts to come from the caller as an optional int extra, read with getInt like the status itself. An absent key gives 0, which means one attempt and then stopSelf, just as now. VidyoVisitActivity builds its intent for this class directly, and it keeps working without knowing about the new key. A fixed retry for everyone would be simpler, but it would change how often existing callers hit the server. Sending the update more than once is not new in itself, since redelivery after a process kill already does that.

Each attempt needs its own CustomAsyncTask, as I assume such a task is probably good for one run only, like the platform's AsyncTask. So the posting moves into a private method that takes the request body, the attempts remaining and the start ID, and a failure calls it again with one fewer. The body is built once and reused, so every attempt sends the same content. Going through startService again from the failure handler would also work, but it would allocate a new start ID for an old status and could run into the platform's limits on background starts.

Order is the main hazard. Suppose start 1 asks for 2 further attempts and fails after start 2 has arrived with a newer status: sending start 1 again could overwrite the newer value on the server. I therefore remember the latest start ID and retry only when the failing start is still the latest. In that example start 1 goes to stopSelf(1), which leaves the service running for start 2. With no newer start, 2 further attempts that all fail give three posts and then stopSelf(1), where the present code posts once and stops. A negative count fails the greater-than-zero check and behaves like 0. A redelivered intent carries its original count, so the allowance starts afresh, and the comment there should say so.

Attempts follow each other without a pause, so this helps with short failures and not with a long outage; the caller chooses the bound. The listener callbacks probably arrive on the main thread, as onStartCommand does, which would make a plain field enough, though that still has to be checked in CustomAsyncTask. Tests should pin down one post when the extra is absent, three posts for a count of 2 with constant failure, no further post after a success, and no retry once a later start exists.

@@ -24,6 +24,12 @@
     public static final String EXTRAS_STREAMINGKEY = "streamingstatusvideokey";
     public static final String EXTRAS_STREAMINGISEXT = "streamingstatusisexternal";
     public static final String EXTRAS_STREAMINGORGID = "streamingstatusorgid";
+    // Optional int: how many more times to post the update if posting it fails. When absent, the
+    // update is posted only once.
+    public static final String EXTRAS_STREAMINGRETRIES = "streamingstatusretries";
+
+    // ID of the most recent start, used to avoid resending an old status after a newer one.
+    private int latestStartId;
 
 
     @Override
@@ -41,8 +47,18 @@
         String orgID = extras.getString(EXTRAS_STREAMINGORGID);
 
 
-        // Success and failure both just stop the service for this start. Nothing is reported back
-        // to the caller.
+        String input = TelemedicineUtil.streamingStatusXML(dat, key, Integer.toString(streamingStatus), isExternal, orgID);
+        latestStartId = startId;
+        postStatus(input, extras.getInt(EXTRAS_STREAMINGRETRIES), startId);
+
+        // If the process is killed before the post completes, the system restarts the service and
+        // redelivers this same intent, so the update is sent again with its full retry count.
+        return Service.START_REDELIVER_INTENT;
+    }
+
+    private void postStatus(String input, int retries, int startId) {
+        // Success stops the service for this start, and so does a failure that is not retried.
+        // Nothing is reported back to the caller.
         CustomAsyncTask<String> task = new CustomAsyncTask<>(new IAsyncListener<String>() {
             @Override
             public void onTaskCompleted(String returnObj) {
@@ -54,23 +70,23 @@
 
             @Override
             public void onTaskFailed(CallInformation returnInfo) throws Throwable {
-                stopSelf(startId);
+                // A later start carries a newer status, which a retry of this one could overwrite.
+                if (retries > 0 && startId == latestStartId) {
+                    postStatus(input, retries - 1, startId);
+                } else {
+                    stopSelf(startId);
+                }
             }
 
         });
 
         task.setShowDialog(false);
         task.setNamespace(CustomAsyncTask.Namespace.MyChart_2013_Service);
-        String input = TelemedicineUtil.streamingStatusXML(dat, key, Integer.toString(streamingStatus), isExternal, orgID);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             task.postSync("Telemedicine/SetStreamingStatus", input, Session.getPatientIndex());
         } else {
             task.post("Telemedicine/SetStreamingStatus", input, Session.getPatientIndex());
         }
-
-        // If the process is killed before the post completes, the system restarts the service and
-        // redelivers this same intent, so the update is sent again.
-        return Service.START_REDELIVER_INTENT;
     }
 
     @Override
